Each time an HttpConnection is constructed it replaces the JVM-wide default CookieHandler with a fresh one. That throws away every cookie collected so far, by this class or by anything else in the process, and overrides any handler other code installed. An instance whose server sets a session cookie can lose it because some unrelated instance was created between two of its requests. Cookies should belong to the HttpConnection that received them and go back on that instance's later requests. Constructing an instance should no longer touch process-wide state.

Today the constructor ends with CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL)). HttpURLConnection consults that default handler on every request and response, so cookie handling works as a side effect of a global. The handler is swapped on every construction, though, so the cookie jar is only as old as the most recently built HttpConnection. Each construction also overwrites whatever handler someone else set, which is exactly what the existing comment warns about.

Here is a concrete case. Instance A sends a request and the server answers with Set-Cookie: SID=abc. That cookie lands in the current default manager. Then instance B is built for some other address, and the default becomes an empty manager. A's next request now goes out without Cookie: SID=abc, and the server sees a new session. If B is built first and A's cookies land in B's jar, B's requests to the same host carry A's cookie. Both outcomes come from two instances sharing one global that neither of them owns.

I want each instance to own a CookieManager with the same ACCEPT_ALL policy it uses today, held in a private final field. Cookies a response sets are stored there and replayed on that instance's later requests, and the JVM default is never touched. With this in place, A's second request carries SID=abc whether or not B exists, and B's requests never see it.

I considered a smaller fix: keep the global handler but install it only if CookieHandler.getDefault() returns null. That stops the wiping, but instances still share one jar, and it still mutates process state from a constructor. A static shared CookieManager driven by hand has the same sharing problem. Per-instance ownership matches how the class is used. Each HttpConnection has one fixed url and its own headers map that the factory fills, so a cookie jar is just one more piece of per-endpoint state.

Doing it by hand means two hooks. On the way out, openOutput asks the manager for cookies matching the address and adds them with addRequestProperty. This happens after the caller's headers and before Content-Type, while the connection is still unconnected. CookieManager.get needs a non-null request header map, and an empty one is enough because the manager only uses it to build its result. When no cookie matches, the returned list is empty and no header is added. On the way back, checkResponse calls the store step right after getResponseCode. That is before the 200 check, so cookies set on an error response are kept too, just as the global handler kept them. The store step passes getHeaderFields() to CookieManager.put, which skips the null key HttpURLConnection uses for the status line and reads only Set-Cookie and Set-Cookie2.

openInput needs the same hook, because a caller could read the body without calling checkResponse first. To avoid storing one response twice, I remember which HttpURLConnection was last stored and return early for the same object. Because openOutput creates a new connection each time, a new request always gets stored. openInput reads the field once into a local, stores from it, then returns its input stream. If getInputStream throws, the cookies are already kept, and the exception and its message are unchanged.

For storing I use c.getURL() instead of the configured url. After HttpURLConnection follows a redirect, that is the address that actually answered, so the cookie's domain and path defaults come out right. Turning a URL into a URI can fail with URISyntaxException for addresses the URL parser accepts, such as ones containing spaces. openOutput, checkResponse and openInput must not start throwing for those, so a small helper returns null and cookies are simply skipped for that address. The request itself behaves as before.

There are edge cases I accept. Set-Cookie headers on intermediate redirect responses are not seen by this hook. HttpURLConnection handles those internally, and only a global handler sees them, so a login flow that sets a cookie on a 302 loses it. If a caller's headers map already contains a Cookie entry, ours is added alongside it, not merged. If other code installs its own default CookieHandler, HttpURLConnection still applies it in addition to ours. That is probably rare, and it is that code's choice. Cookie state is no longer shared across instances. This probably matters only if the factory makes a new instance per request, and in that case the present code also starts every construction with an empty jar, so nothing carried over reliably before either.

One caller-visible difference is intended: building an HttpConnection no longer installs a JVM-wide cookie handler. Whether some other part of the program quietly relied on that for plain URL connections still has to be checked. It would have been fragile anyway, since it depended on some HttpConnection having been constructed first. Exceptions, the "HTTP " + rc message, the timeouts, headers and Content-Type are all untouched, and the close thread still only disconnects.

The imports follow from this. CookieHandler goes away. URI, URISyntaxException, Collections and List come in. CookieManager and CookiePolicy stay, now used for the field. The constructor's comment about setting the default handler goes away with the call it described.

A test should run a local server that sets a cookie on the first response and echoes the Cookie header on the second. It should check that one instance sends SID=abc on its second request and that constructing a second instance in between changes nothing. It should check that the second instance's requests carry no cookie, and that CookieHandler.getDefault() is the same before and after construction. It should also check that a cookie set on a 404 response is still sent on the next request, and that a response read only through openInput is stored once.

@@ -10,13 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpConnection implements Connection {
@@ -26,6 +29,11 @@
 	public final int readTimeout;
 	public volatile HttpURLConnection connection;
 	public final Map<String, String> headers = new HashMap<String, String>();
+	// Cookies set by this instance's responses and sent again on its later requests. They live
+	// here rather than in the JVM-wide CookieHandler so that instances do not disturb each other.
+	private final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+	// The connection whose response cookies were stored last, so one response is stored once.
+	private HttpURLConnection cookiesStoredFrom;
 
 	@Override
 	public void close() {
@@ -48,9 +56,11 @@
 	@Override
 	public void checkResponse() throws IOException {
 		// Flushing and then asking for the response code sends the request; any code other than
-		// 200 becomes an IOException whose message is, for example, HTTP 404.
+		// 200 becomes an IOException whose message is, for example, HTTP 404. Cookies the response
+		// sets are kept even when the code is not 200.
 		connection.getOutputStream().flush();
 		int rc = connection.getResponseCode();
+		storeCookies(connection);
 		if (rc != HttpURLConnection.HTTP_OK) {
 			throw new IOException("HTTP " + rc);
 		}
@@ -66,6 +76,7 @@
 		for (String key : headers.keySet()) {
 			connection.addRequestProperty(key, headers.get(key));
 		}
+		addCookies(connection);
 		connection.addRequestProperty("Content-Type", "application/octet-stream");
 		// Writes go straight to the connection stream rather than through FilterOutputStream's
 		// byte-at-a-time default. flush on the returned stream does nothing; checkResponse flushes
@@ -84,7 +95,9 @@
 
 	@Override
 	public InputStream openInput() throws IOException {
-		return connection.getInputStream();
+		HttpURLConnection c = connection;
+		storeCookies(c);
+		return c.getInputStream();
 	}
 
 	/**
@@ -99,9 +112,40 @@
 		this.url = new URL(url);
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
+	}
 
-		// Sets the JVM-wide default CookieHandler on each construction, replacing any handler
-		// installed before.
-		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+	private static URI cookieUri(URL u) {
+		try {
+			return u.toURI();
+		} catch (URISyntaxException e) {
+			// Such an address still works for the request itself; it just gets no cookies.
+			return null;
+		}
+	}
+
+	private void addCookies(HttpURLConnection c) throws IOException {
+		URI uri = cookieUri(url);
+		if (uri == null) {
+			return;
+		}
+		Map<String, List<String>> found = cookies.get(uri, Collections.<String, List<String>> emptyMap());
+		for (Map.Entry<String, List<String>> entry : found.entrySet()) {
+			for (String value : entry.getValue()) {
+				c.addRequestProperty(entry.getKey(), value);
+			}
+		}
+	}
+
+	private void storeCookies(HttpURLConnection c) throws IOException {
+		if (c == cookiesStoredFrom) {
+			return;
+		}
+		cookiesStoredFrom = c;
+		// getURL gives the address that answered, after any redirect was followed.
+		URI uri = cookieUri(c.getURL());
+		if (uri == null) {
+			return;
+		}
+		cookies.put(uri, c.getHeaderFields());
 	}
 }
